The page can ask the app to save images through sys.saveImage, but that call accepts only a single imageUrl. A page that wants to save several pictures, such as a product gallery, has to call it once per image. Each of those calls competes for the same invoke id. The native side can already save a whole list, because the share-to-save path does exactly that.

sys.saveImage should also accept an imageUrls array and save every URL in it in one call. Existing pages that send a single imageUrl must behave exactly as they do today. A payload that yields no URL at all should still fail at once with result 0 and the usual toast.

Today the sys.saveImage handler parses the payload and checks only jsonObject.isNull("imageUrl"). A missing or null value gets an immediate BaseJSResult(0), invokeCompete and the "保存失败，请重试" toast. Otherwise the handler wraps the single string in a one-element list and passes it to toSaveImage. The comment right there says only a single URL is accepted. toSaveImage itself already takes a List<String>, and shareProduct's target 4 passes it a whole list of images. So the limit is in the handler's parsing, not in the saving machinery.

The wanted behaviour is that an imageUrls array, when it yields URLs, is what gets saved. If it is absent or yields nothing, the handler falls back to the existing imageUrl field. The fallback order matters. A page that sends both fields should get the array. A page that sends an empty array alongside a valid imageUrl should still have that one image saved rather than fail. So I build the list from the array first. I consult imageUrl only if the list is still empty. If the list is empty after both steps, I send the same failure reply, completion and toast the null-imageUrl case gives today.

Reading a JSON array of URLs into strings already exists inline in shareProduct. It takes optJSONArray("imgUrls"), then getJSONArray, and adds array.get(i).toString() for each element. I pull that loop into a small private helper taking a JSONArray and returning the list, and call it from both places. The other option is to copy the loop into the saveImage handler. That would leave two copies of the same conversion, which could drift apart, for example if one side later starts skipping nulls. The helper keeps the conversion identical to what sharing does now. In shareProduct I keep the optJSONArray check and reuse the returned array instead of fetching it a second time with getJSONArray. The behaviour there is unchanged. With no array, imgs stays empty and the thumbnail path becomes "". With an array, each element's string form lands in imgs in order.

The helper declares JSONException because array.get can throw it. In the saveImage handler that exception lands in the existing catch (JSONException e), which already answers with result 0 and the toast. In shareProduct it lands in the catch (Exception e), which answers sys.shareProduct with ScanResult(0, ""). Both are the same outcomes an exception in the old inline loop would have produced. JSONArray is already imported, so nothing new is needed.

There are some edge cases. An imageUrls value that is not an array, such as a plain string, makes optJSONArray return null, so the handler falls back to imageUrl exactly as today. An array holding JSON null elements yields the text "null" for those entries. That is the same thing sharing does with such arrays, and I deliberately keep it so the shared helper does not change shareProduct. An empty array with no imageUrl gives the immediate result 0. That matters because otherwise toSaveImage would be called with nothing to download, and the reply from handler would probably never arrive. The invocation would then be left uncompleted.

Two examples. With {"imageUrl":"a.png"} the current code saves ["a.png"]. Under the new lines the array lookup finds nothing, the list is empty, imageUrl is not null, so the list becomes ["a.png"] and the result is identical. With {"imageUrls":["a.png","b.png"]} the current code sees a null imageUrl and answers BaseJSResult(0) with the failure toast. Under the new lines toSaveImage receives ["a.png","b.png"], and the reply comes later from handler or, on permission denial, from toSaveImage with result 0.

The reply protocol does not change. The result still goes out under the sys.saveImage invoke id, with the same BaseJSResult codes and the same completion. A multi-image save goes through the same BitmapUtils.download path with a DownloadListener that sharing's target 4 already uses for lists. I expect it probably posts a single message for the batch. That still has to be checked in DownloadListener, so that a page saving several images receives one answer rather than one per image.

Some comments become false and need mending. The comment above the parsing in the saveImage handler describes only the missing-imageUrl rule and the single-URL wrapping. The catch comment compares an unparseable payload with "a missing imageUrl", which should now read as a payload with no image URL. The javadoc on toSaveImage says sys.saveImage calls it with one URL. The shareProduct comment about imgUrls should point at the helper while keeping its note on the empty case.

For tests, I would pin down several payloads. A single imageUrl should still produce a one-element list. An imageUrls array should be passed through in order. When both fields are present, the array should win. An empty array plus a valid imageUrl should fall back to that URL. An empty array alone, a missing field and a null imageUrl should each produce the immediate result 0 with invokeCompete. On the sharing side, one test should confirm that target 4 and the picture shares still receive the same imgs list as before for a given imgUrls array.

Nothing else about the call changes. The raw payload is still shown as a toast first. Permission denial still replies from toSaveImage. Pages that never send imageUrls see no difference.

@@ -226,23 +226,28 @@
                 showToast(data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A missing or null imageUrl is answered at once with result 0. Otherwise the
-                    // reply arrives later, either from toSaveImage on permission denial or from
-                    // handler.
-                    if (jsonObject.isNull("imageUrl")) {
+                    // URLs come from the imageUrls array when it yields any; otherwise the single
+                    // imageUrl field is used, wrapped in a one-element list. If neither yields a
+                    // URL, the call is answered at once with result 0. Otherwise the reply arrives
+                    // later, either from toSaveImage on permission denial or from handler.
+                    List<String> imgUrls = new ArrayList<>();
+                    JSONArray urlArray = jsonObject.optJSONArray("imageUrls");
+                    if (urlArray != null) {
+                        imgUrls.addAll(readImageUrls(urlArray));
+                    }
+                    if (imgUrls.isEmpty() && !jsonObject.isNull("imageUrl")) {
+                        imgUrls.add(jsonObject.getString("imageUrl"));
+                    }
+                    if (imgUrls.isEmpty()) {
                         binding.web.dispatchMessage(webViewTools.getInvokeId("sys.saveImage"), new BaseJSResult(0).toJson());
                         binding.web.invokeCompete(webViewTools.getInvokeId("sys.saveImage"));
                         showToast("保存失败，请重试");
                         return;
                     }
-                    List<String> imgUrls = new ArrayList<>();
-                    // Only a single URL is accepted here, wrapped in a one-element list for
-                    // toSaveImage.
-                    imgUrls.add(jsonObject.getString("imageUrl"));
                     toSaveImage(imgUrls);
                 } catch (JSONException e) {
-                    // An unparseable payload gets the same failure reply and toast as a missing
-                    // imageUrl.
+                    // An unparseable payload gets the same failure reply and toast as a payload
+                    // with no image URL.
                     binding.web.dispatchMessage(webViewTools.getInvokeId("sys.saveImage"), new BaseJSResult(0).toJson());
                     binding.web.invokeCompete(webViewTools.getInvokeId("sys.saveImage"));
                     e.printStackTrace();
@@ -367,14 +372,12 @@
                                     case 3:
                                     case 4: {
                                         List<String> imgs = new ArrayList<>();
-                                        // imgUrls is optional, and each element is converted to
-                                        // its string form. With no array, imgs stays empty and the
-                                        // thumbnail path becomes an empty string.
-                                        if (shareData.optJSONArray("imgUrls") != null) {
-                                            JSONArray array = shareData.getJSONArray("imgUrls");
-                                            for (int i = 0; i < array.length(); i++) {
-                                                imgs.add(array.get(i).toString());
-                                            }
+                                        // imgUrls is optional, and readImageUrls converts each
+                                        // element to its string form. With no array, imgs stays
+                                        // empty and the thumbnail path becomes an empty string.
+                                        JSONArray array = shareData.optJSONArray("imgUrls");
+                                        if (array != null) {
+                                            imgs.addAll(readImageUrls(array));
                                         }
                                         String[] imageUrls = new String[imgs.size()];
                                         for (int i = 0; i < imgs.size(); i++) {
@@ -460,6 +463,18 @@
 
 
 
+    }
+
+    /**
+     * Converts each element of a JSON array of image URLs to its string form, keeping the order.
+     * Shared by shareProduct's imgUrls and the imageUrls field of sys.saveImage.
+     */
+    private List<String> readImageUrls(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.get(i).toString());
+        }
+        return urls;
     }
 
     /**
@@ -629,8 +644,8 @@
     /**
      * Requests storage read and write permission, then downloads every URL through BitmapUtils
      * with a listener wrapping handler. On success the sys.saveImage reply comes from handler; on
-     * denial it is sent here with result 0. Called from sys.saveImage with one URL and from
-     * shareProduct target 4 with the image list.
+     * denial it is sent here with result 0. Called from sys.saveImage with one or more URLs and
+     * from shareProduct target 4 with the image list.
      */
     private void toSaveImage(final List<String> imgUrls) {
         RxSubscriptions.add(
